On the anchor posts page, signing in or out while the page is open leaves it showing the previous account's state. The publish button keeps its old visibility until a list scroll comes to rest, and the text on an empty page still addresses whoever was signed in when the list was last refreshed. After a login or logout, both should match the current account straight away, without the user touching the list. Pages opened as a home-page jump must still never show the button, a page still waiting for its first result must not turn into the empty page, and the posts should not be reloaded.

The page has two things that depend on who is signed in, apart from the rows themselves: the publish button and the message on the empty page. Both are worked out at some moment and then left alone. The button is set once in initView and again whenever the list's scroll state becomes idle. The message is chosen when a refresh ends without posts, through showPageEmpty(getTip()).

The observers for KEY_LogoutEvent and KEY_UserLoginSuccess are the natural place for both to be brought up to date, but all they do today is call notifyDataSetChanged on the adapter. That redraws rows and nothing else. So the cause is simple: the account changes, the page hears about it, and only one of the three account-dependent parts reacts.

Take a page for user id "123", opened while nobody is signed in and not through a home-page jump. isShowBt is false for a page that is not the user's own, so initView sets the button to GONE. The user then signs in as 123. Under the present lines the login observer redraws the rows and the button remains GONE. It only becomes VISIBLE after a scroll that ends in SCROLL_STATE_IDLE. If the list has no posts there is hardly anything to scroll, so the owner may not get the button at all on that visit.

The opposite direction is just as wrong. With 123 signed in, the button is VISIBLE; after logging out it stays VISIBLE until the list is next dragged or a scroll settles. With the new lines, both events lead to updatePublishButton, which computes !isHomePageJump && isShowBt(). In the first case that gives true and the button appears at once; in the second it gives false and the button goes away at once.

The rule for the button is currently written twice, once in initView with the isHomePageJump condition in a nested conditional, and once in the scroll listener with an early return on isHomePageJump followed by isShowBt. Adding a third version in the account observers would be an invitation for them to drift apart, so I put the rule in one method and use it from all three places. In initView the result is identical to the nested conditional for every combination: a jump gives GONE, otherwise isShowBt decides. In the idle branch the additional jump condition changes nothing, because the listener has already returned on a home-page jump.

The two account observers have the same body, so I make them one Observer registered under both keys. The login key is registered with LogoutEvent as its type today, which looks odd, but whoever posts the event probably relies on it, so I keep both keys and the type exactly as they are. The body becomes a single call to onAccountChanged. I also drop the null test on the adapter: initView builds the list before these observers can be of any use, and the list observers around them work with the adapter directly.

Dragging needs a little care. The button is meant to be out of the way while the user drags the list, and an account event could in principle arrive in the middle of that gesture. If I set the visibility unconditionally, the button could pop up under the finger. So onAccountChanged skips the button when getScrollState() is SCROLL_STATE_DRAGGING; the idle branch runs when the list comes to rest and applies the same rule with the new account. In any other state, including settling, it is updated immediately, so a logout during a programmatic scroll does not leave it on screen.

The empty message is trickier, because an empty adapter does not by itself mean that the empty page is showing. The adapter starts with no items, and until the first result arrives the page is probably showing its loading state, or has not started loading at all if the tab has not been opened. If I called showPageEmpty whenever the list is empty, a login during that time would tell the user there are no posts before the server has answered.

That is why I keep a small flag, emptyPageShown, set right before the refresh observer shows the empty page. onAccountChanged shows the message again only if that flag is set and the list has no items now. Before the first result the flag is false and nothing happens to the placeholder. After an empty refresh it is true and the list is empty, so getTip runs again for the new account and the text changes with it.

I do not clear the flag when posts appear later, because the second half of the condition already covers that. If a newly published post is inserted at the top after an empty refresh, the list has one item, and a logout leaves the placeholder alone. If that single post is then removed, the list is empty again and an account change brings up the empty page, which is a true statement about the list. initView does reset the flag, since it builds a new empty adapter and a recreated view has not had any result yet.

The obvious alternative is to call mPresenter.refresh() on both events. That would correct the message as a side effect, but it costs a request on every login and logout, throws away the user's place in the list, and on failure replaces the posts with the empty page. It would still not touch the button. Re-evaluating in onResume is another option, but it would run on every return to the screen, and it would miss a logout that happens while the page remains in front. The events already state exactly when the account changed, so I use them.

AnchorDynamicLIveFragment extends this class and calls super.bindEvent and super.initView, so it picks up the corrected behaviour without any change of its own. isShowBt stays an overridable hook, and since the shared method goes through it, a subclass that decides differently has its answer respected after an account change as well. The new methods are private, so they add nothing a subclass has to know about.

Two assumptions still have to be checked. The first is that the stored user is already updated when the login and logout events are posted; the existing row redraw probably depends on the same order, but if logout were announced before the user is cleared, the button would be computed from the old account. The second is that calling showPageEmpty while the empty page is already up simply replaces its text, which is probably the case.

A test should pin down the button for both directions on an own page: GONE to VISIBLE after login and VISIBLE to GONE after logout, with no scroll involved, and GONE throughout on a home-page jump. For the message, it should post a login after an empty refresh and expect the owner's text, post one before any result and expect the placeholder to be left alone, and post one with posts in the list and expect no empty page. One more case, an event during a drag, should leave the button hidden until the list is idle.

@@ -92,6 +92,12 @@
      * initVM must run before initView.
      */
     private VideoPlayPresenter2 playPresenter;
+    /**
+     * Set once a refresh has ended in the empty page since the view was built. Before that an
+     * empty list only means that no result has arrived yet, so onAccountChanged must not show the
+     * empty page.
+     */
+    private boolean               emptyPageShown;
 
     /**
      * Stores the params under the key "params", the same key initVM reads back.
@@ -250,6 +256,39 @@
         ARouter.getInstance()
                 .build("/USER/LoginRegisterActivity")
                 .navigation(getActivity(), 3000);
+    }
+
+    /**
+     * Runs after a login or a logout: redraws the rows, then works out the publish button and the
+     * empty-page text again, since both depend on who is signed in. The posts are not reloaded.
+     */
+    private void onAccountChanged()
+    {
+        releaseAdapter.notifyDataSetChanged();
+
+        // During a drag the button stays hidden; the scroll listener applies the same rule once
+        // the list is at rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            updatePublishButton();
+        }
+
+        // Posts may have been inserted since the empty page was shown, so the list is checked as
+        // well as the flag.
+        List<CommunityPost2> posts = releaseAdapter.getData();
+        boolean noPosts = posts == null || posts.isEmpty();
+        if (emptyPageShown && noPosts) {
+            showPageEmpty(getTip());
+        }
+    }
+
+    /**
+     * The one rule for the publish button: never on a home-page jump, otherwise as isShowBt says
+     * for the account signed in at this moment.
+     */
+    private void updatePublishButton()
+    {
+        boolean show = !isHomePageJump && isShowBt();
+        floatBt.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -463,7 +502,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://停止滚动
 
-                        floatBt.setVisibility(isShowBt() ? View.VISIBLE : View.GONE);
+                        updatePublishButton();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动中
 
@@ -518,6 +557,8 @@
                     getSmartRefreshLayout().setEnableLoadMore(false);
                 }
 
+                // From here on a login or logout may have to change the text of this page.
+                emptyPageShown = true;
                 showPageEmpty(getTip());
             }
         });
@@ -557,30 +598,18 @@
             }
         });
 
-        //登出通知
-        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>()
+        //登出和登录通知
+        // Both events carry the same type and need the same reaction, so they share one observer.
+        Observer<LogoutEvent> accountObserver = new Observer<LogoutEvent>()
         {
             @Override
             public void onChanged(LogoutEvent logoutEvent)
             {
-                RecyclerView.Adapter adapter = releaseAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        LiveEventBus.get("KEY_UserLoginSuccess", LogoutEvent.class).observe(this, new Observer<LogoutEvent>()
-        {
-            @Override
-            public void onChanged(LogoutEvent logoutEvent)
-            {
-                RecyclerView.Adapter adapter = releaseAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                onAccountChanged();
+            }
+        };
+        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, accountObserver);
+        LiveEventBus.get("KEY_UserLoginSuccess", LogoutEvent.class).observe(this, accountObserver);
 
         // Removes a deleted post announced by another fragment instance. Events carrying this
         // fragment's own hashCode are skipped, because the deleteData observer has already removed
@@ -736,7 +765,10 @@
         customClassicsFooter.setTextNothingColor(0xFFD9D9D9);
         // A home-page jump always hides the button; otherwise it shows only on the user's own
         // page.
-        floatBt.setVisibility(isHomePageJump ? View.GONE : isShowBt() ? View.VISIBLE : View.GONE);
+        updatePublishButton();
+
+        // The adapter built above is new and empty, and no refresh result belongs to it yet.
+        emptyPageShown = false;
 
         // Load-more starts off and is turned on by the refresh observer once a non-empty first
         // page arrives.
